StravaRouteUploader keeps the result of preparing its FIT file in three separate nullable, mutable fields: the file, the converter and the creation error. Only a comment says that the first two are set together. As a result, upload checks combinations that cannot occur and carries a made-up "no FIT file" error for a case that never happens. Please simplify this so that the uploader holds either a usable file with its converter or the error that prevented it, and nothing in between. Constructor, reported errors and upload behaviour must stay as they are.

The constructor has one question to settle: could the temporary file and its FITConverter be created or not? Today the answer is spread over fitFile, converter and converterError, all of them nullable vars. Three independent nullable fields allow eight combinations of null and non-null, but the init block only ever leaves two of them behind. Either the file and the converter are set and the error is null, or only the error is set.

That rule exists only in a comment and in the order of the assignments, where fitFile is assigned after the converter has been built. The compiler knows nothing about it, so upload has to copy both fields into locals, test each for null, and then deal with a converterError that might be null as well. The fallback IOException("no FIT file") exists only to satisfy the type checker. Once construction has completed, a null converter always comes with a recorded error, because any exception other than IOException leaves the constructor and no uploader exists.

I want the type to state the rule instead. A private sealed class, FitOutput, gets two cases: Ready, which holds a File and a FITConverter that are both non-null, and Failed, which holds the IOException. A single val of that type is initialised by a try expression, so the init block and the three vars go away. Nothing can be reassigned later, and the comment about the order of assignments is no longer needed because a Ready value cannot be built with only one of its parts.

A smaller alternative would be to pair the file and the converter in one nullable holder and keep converterError beside it. That removes one null check, but upload would still need a fallback for the case where both are null, and that is the awkward part. Keeping the fields and using !! on the error would shorten the line, but it would still rest on a rule that only a comment records. With two cases, the when in upload covers everything there is, and each branch has exactly the values it needs.

In upload I split the decision from the work. The when either reports IoErrorWhileCreatingFitConverter with the stored error or passes the file and the converter to a private function, finishAndSend, which takes over the existing body. Because its parameters are named file and converter, the code that finishes the file can stay as it is. In onMessageRead, a safe cast to Ready yields the converter or returns early, so messages still reach the base class first and are simply not written when there is no converter.

Suppose File.createTempFile throws an IOException with the message "disk full". Today fitFile and converter stay null, converterError holds that exception, and upload wraps it in IoErrorWhileCreatingFitConverter and returns. With the new code fitOutput is Failed with the same exception, and upload wraps the same object in the same error. If both creations succeed, the present null check lets upload continue to the try block. In the new code the Ready branch calls finishAndSend, which begins with that same try block.

One edge deserves care: the temporary file may be created and the FITConverter constructor may then throw an IOException. Today the file is only a local variable at that point, so the uploader forgets it and reports the error. The new initialiser behaves the same way, and I leave it so because this is meant to be a pure simplification. The catch also stays limited to IOException, so any other exception still escapes the constructor as before.

The constructor parameters do not change, so the factory function that builds a StravaRouteUploader directly keeps compiling, and FitOutput is private to the class. A test should pin down both cases. When creation fails, reading messages must not throw, and upload must report IoErrorWhileCreatingFitConverter with the original exception and make no call to stravaApi. When creation succeeds, upload must still finish the file and send it. Forcing the failure probably means pointing the temporary directory at a path that does not exist, and whether that works within one JVM still has to be checked.

@@ -53,24 +53,15 @@
     private val devPreferencesService: DevPreferencesService
 ) : RouteUploader(recordedTrack, callback) {
 
-    private var fitFile: File? = null
-    private var converter: FITConverter? = null
     /**
-     * Set only when creating the temporary file or the converter threw. upload then reports it
-     * instead of sending anything.
+     * The temporary file with its converter, or the error that creating one of them threw.
+     * upload reports that error instead of sending anything.
      */
-    private var converterError: IOException? = null
-
-    init {
-        try {
-            val file = File.createTempFile("strava-", ".fit")
-            converter = FITConverter(userPlugin.user, file)
-            // fitFile is assigned only after the converter is built, so the two are either both
-            // set or both null.
-            fitFile = file
-        } catch (e: IOException) {
-            converterError = e
-        }
+    private val fitOutput: FitOutput = try {
+        val file = File.createTempFile("strava-", ".fit")
+        FitOutput.Ready(file, FITConverter(userPlugin.user, file))
+    } catch (e: IOException) {
+        FitOutput.Failed(e)
     }
 
     override fun <T> onMessageRead(message: Message<T>, timestamp: Long) {
@@ -79,7 +70,7 @@
         val firstMessage = startTimeStamp == null
         super.onMessageRead(message, timestamp)
         // Without a converter, messages still reach the base class but nothing is written.
-        val converter = converter ?: return
+        val converter = (fitOutput as? FitOutput.Ready)?.converter ?: return
         if (firstMessage) {
             // The session starts at the first message's timestamp. NONE is used when the active
             // hub reports no motor interface.
@@ -90,12 +81,13 @@
     }
 
     override fun upload() {
-        val converter = converter
-        val file = fitFile
-        if (converter == null || file == null) {
-            notifyFailed(IoErrorWhileCreatingFitConverter(converterError ?: IOException("no FIT file")))
-            return
+        when (fitOutput) {
+            is FitOutput.Ready -> finishAndSend(fitOutput.file, fitOutput.converter)
+            is FitOutput.Failed -> notifyFailed(IoErrorWhileCreatingFitConverter(fitOutput.error))
         }
+    }
+
+    private fun finishAndSend(file: File, converter: FITConverter) {
         try {
             // If the file cannot be finished, it is deleted and the failure reported, with no
             // request sent.
@@ -169,4 +161,13 @@
             DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(start)
         )
     }
+
+    /** Result of preparing the FIT file when the uploader is constructed. */
+    private sealed class FitOutput {
+        /** The temporary file exists and the converter writes to it. */
+        class Ready(val file: File, val converter: FITConverter) : FitOutput()
+
+        /** Creating the temporary file or the converter threw. */
+        class Failed(val error: IOException) : FitOutput()
+    }
 }
